The test helper that opens a multi-module project accepts at most one extra module beside module a. Its comment says so, and anything passed beyond the first name and dependencies pair is silently ignored. That makes it impossible to check how a migration behaves when the same artifact is reached from three modules at once. In particular, we cannot confirm that the root POM gets a single pin rather than one per module, or that modules using the artifact only transitively are left alone. The helper should accept any number of extra modules, and a test should cover that three-module case.

Today openProject builds the root POM's modules element from a fixed shape: module a always, plus a second module entry only when the varargs array is non-empty. It then writes a/pom.xml and, again only when the array is non-empty, writes one extra module POM from more[0] and more[1]. Any third or fourth argument never reaches the root's modules element and is never written to disk. The comment on that line admits the limit. The existing two-module test passes "b" and one dependency string, so it fits. A test that wants modules b and c cannot be written without rewriting the helper.

The gap matters because the aggregate migration is the interesting case. In directAndTransitiveUsesArePinnedAndTheDirectVersionRemoved, module a declares log4j-api directly and b reaches it through log4j-core. The assertions there prove that a pin appears and that a's version goes away. They do not prove that several transitive uses collapse into one pin, because there is only one transitive use. With two transitive modules, a naive implementation that pins once per aggregated use would write a second log4j-api entry into the root's dependencyManagement. Nothing would catch that today.

So I want the varargs to be read as pairs of name and dependencies, any number of them. The modules element lists a first and then every extra name in order. Each extra POM is written from child() with the artifact id a replaced by that module's name, just as the single extra module is today. I build the modules string with a StringBuilder and a loop stepping by two, and a second loop writes the extra POMs. I considered a list of small records or a map from name to dependencies instead of varargs pairs. That would change the signature that the current two-module call relies on. The pair form keeps the call openProject("", child(...), "b", "...") compiling and behaving exactly as before.

An odd number of extra arguments is a mistake in a test. Under the new loop it would read past the end of the array when fetching more[i + 1]. I would rather fail clearly, so the helper throws an IllegalArgumentException that says the extra modules come in pairs. The old helper would simply have ignored a dangling argument after the first pair. For a test helper, a loud failure is the better behaviour, and no existing call passes an odd count.

For example, take the arguments "b", deps. Under the present lines the modules element is <modules><module>a</module><module>b</module></modules> and b/pom.xml is written. Under the new lines the result is identical, because the loop runs once with i = 0. With "b", deps, "c", deps, the present code produces a modules element naming only a and b, and no c folder exists. The new code produces <modules><module>a</module><module>b</module><module>c</module></modules> and writes both b/pom.xml and c/pom.xml, each with its own artifact id.

The new test needs the same log4j-core declaration twice. Repeating the long literal hurts readability, so I add a constant built from the existing LOG4J prefix that closes the dependency with log4j-core at 2.14.1. It has to be declared after LOG4J so the static initializer does not make an illegal forward reference. I leave the existing tests' inline literals alone. Touching them would be unrelated churn.

The test itself opens root with a declaring log4j-api 2.14.1 directly, and b and c each declaring only log4j-core. It builds an AggregateComponent from a's use and then updates it with b's and c's uses, in the same way the two-module test does with update. It selects the aggregate and migrates log4j-api to 2.17.1. The assertions follow the existing test where they overlap. The root contains the artifact id line followed by the 2.17.1 version at the eight-space indentation the pinning test pins down. Module a's declaration is left without a version.

Two checks are new. The root POM must contain the log4j-api artifact id exactly once. The root's own text otherwise has no log4j-api, since the modules element only names a, b and c, so one occurrence means one pin. The b and c POMs must still contain the unchanged log4j-core declaration, which shows that transitive-only modules are not rewritten. Every assertion passes the whole file as the failure message, matching the style of the neighbouring tests.

Counting occurrences needs a small helper. Java's String has no count method, and splitting on a string with markup in it is fine but reads poorly. I add a static count that walks indexOf from the end of each match, so matches are non-overlapping and an absent text gives zero. It sits beside read, with the other file helpers.

I touch nothing in migrate, component, find or child. child's comment still says that openProject renames the artifact id for other modules, and that stays true for every extra module now. The new javadoc on openProject describes the pairs, and the comment inside the writing loop keeps its explanation of the rename. No existing assertion is loosened. The first test, which starts the server, is unaffected.

@@ -54,6 +54,11 @@
    * Only the group id; each test appends the artifact id and version.
    */
   private static final String LOG4J = "<dependency><groupId>org.apache.logging.log4j</groupId>";
+
+  /**
+   * A complete log4j-core dependency; a module that declares it reaches log4j-api transitively.
+   */
+  private static final String LOG4J_CORE = LOG4J + "<artifactId>log4j-core</artifactId><version>2.14.1</version></dependency>";
 
   @TempDir
   Path temp;
@@ -176,6 +181,27 @@
     assertTrue(read("a/pom.xml").contains(LOG4J + "<artifactId>log4j-api</artifactId></dependency>"), read("a/pom.xml"));
   }
 
+  @Test
+  void usesInSeveralModulesArePinnedOnceAndTransitiveModulesStayUntouched() throws Exception {
+    // Module a uses log4j-api directly, while modules b and c both reach it through log4j-core.
+    openProject("", child(LOG4J + "<artifactId>log4j-api</artifactId><version>2.14.1</version></dependency>"),
+        "b", LOG4J_CORE, "c", LOG4J_CORE);
+    AggregateComponent all = new AggregateComponent(component("a", "log4j-api"));
+    all.update(component("b", "log4j-api"));
+    all.update(component("c", "log4j-api"));
+
+    select(all);
+    migrate("org.apache.logging.log4j", "log4j-api", "2.17.1");
+
+    // The root POM must pin log4j-api exactly once, however many modules reach it.
+    assertEquals(1, count(read("pom.xml"), "<artifactId>log4j-api</artifactId>"), read("pom.xml"));
+    assertTrue(read("pom.xml").contains("<artifactId>log4j-api</artifactId>\n        <version>2.17.1</version>"), read("pom.xml"));
+    assertTrue(read("a/pom.xml").contains(LOG4J + "<artifactId>log4j-api</artifactId></dependency>"), read("a/pom.xml"));
+    // The modules that only reach it transitively keep their declarations as written.
+    assertTrue(read("b/pom.xml").contains(LOG4J_CORE), read("b/pom.xml"));
+    assertTrue(read("c/pom.xml").contains(LOG4J_CORE), read("c/pom.xml"));
+  }
+
   /**
    * Builds a POM with group org.example and version 1.0, placing the extra part before the
    * dependencies. It uses newlines and two-space indentation, which the pinning assertions rely
@@ -192,17 +218,27 @@
     return pom("a", "<parent><groupId>org.example</groupId><artifactId>root</artifactId><version>1.0</version></parent>", dependencies);
   }
 
-  /** A root POM with the given part and module a (and more modules: name, dependencies). */
+  /**
+   * A root POM with the given part and module a, followed by any number of extra modules given as
+   * pairs of name and dependencies.
+   */
   private void openProject(String rootPart, String modulePom, String... more) throws Exception {
+    if (more.length % 2 != 0) {
+      throw new IllegalArgumentException("extra modules come in pairs of name and dependencies");
+    }
     folder = Files.createDirectories(temp.resolve("root"));
-    // Supports at most one extra module: more[0] is its name and more[1] its dependencies.
-    String modules = "<modules><module>a</module>" + (more.length > 0 ? "<module>" + more[0] + "</module>" : "") + "</modules>";
+    // Each extra module adds a module entry after a, in the order given.
+    StringBuilder modules = new StringBuilder("<modules><module>a</module>");
+    for (int i = 0; i < more.length; i += 2) {
+      modules.append("<module>").append(more[i]).append("</module>");
+    }
+    modules.append("</modules>");
     write("pom.xml", "<project>\n  <modelVersion>4.0.0</modelVersion>\n  <groupId>org.example</groupId>\n  <artifactId>root</artifactId>\n"
         + "  <version>1.0</version>\n  <packaging>pom</packaging>\n  " + modules + "\n  " + rootPart + "\n</project>");
     write("a/pom.xml", modulePom);
-    if (more.length > 0) {
+    for (int i = 0; i < more.length; i += 2) {
       // child() fixes the artifact id to a, so it is replaced with the extra module's name.
-      write(more[0] + "/pom.xml", child(more[1]).replace("<artifactId>a</artifactId>", "<artifactId>" + more[0] + "</artifactId>"));
+      write(more[i] + "/pom.xml", child(more[i + 1]).replace("<artifactId>a</artifactId>", "<artifactId>" + more[i] + "</artifactId>"));
     }
     project = open(temp, folder);
   }
@@ -253,4 +289,13 @@
   private String read(String file) throws Exception {
     return Files.readString(folder.resolve(file));
   }
+
+  /** How often the text occurs in the content, counting non-overlapping matches. */
+  private static int count(String content, String text) {
+    int count = 0;
+    for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
 }
